The bonus mall page address is assembled by pasting session and config values straight into the query string. Any value containing characters with meaning in a URL, such as '&', '#', '+', '=', spaces or non-ASCII text, corrupts the query: a nick name with an ampersand gets cut off, an avatar address with its own query spills into extra parameters, and a theme colour starting with '#' turns the rest of the address into a fragment, so later parameters like merchant_id never arrive. Every value should reach the page exactly as it is. Parameter names, order and plain values should stay as they are today.

Today initData reads the token key and value, parent id, project id, phone, nick name, avatar, theme colour and merchant id. It concatenates them into pageUrl as "name=" plus the raw value, separated by '&', with nothing escaped. The WebView then loads that string as it stands.

That works only while every value is made of characters that mean nothing in a URL. Several of these values are free text or come from outside: the nick name is typed by a user, the avatar is itself an address and can carry its own query, and the token value can hold '+', '/' or '='. The theme colour is probably a "#RRGGBB" string, and a raw '#' ends the query and starts a fragment. None of these is guarded, so the page gets values that are cut short, split into extra parameters, or missing.

Take a nick name of "Li & Wang" and a theme colour of "#1E88E5", with merchant id 7. Today the query holds "nick_name=Li & Wang&avatar=…&theme_color=#1E88E5&merchant_id=7". A query parser on the page sees nick_name as "Li " and a stray key " Wang" with no value. Everything from '#' on is a fragment, so theme_color is empty and merchant_id does not exist. With each value escaped, the same input gives "nick_name=Li%20%26%20Wang" and "theme_color=%231E88E5&merchant_id=7", and the page decodes exactly "Li & Wang", "#1E88E5" and "7".

An avatar address whose own query is "w=100&h=100" shows the same fault in another way. Today the outer query ends up with avatar holding only the part up to "w=100", and "h" shows up as its own parameter. With escaping, the '?', '&' and '=' inside the avatar become %3F, %26 and %3D, and the whole address comes back as one value.

The fix is to escape each value on its own before it goes into the query, and never to escape the assembled address. Escaping the whole string would also escape the separators the query needs. I move the assembly out of initData into a small builder that starts from ApiConfig.baseUrl plus the entry page path and a '?'. It then appends each parameter through one helper that writes '&' before every parameter except the first, then the key, '=' and the escaped value. initData keeps its order: initPresenter first, because that is where webView is created, then pageUrl is built, logged and loaded.

For escaping I use Uri.encode from the Android platform rather than java.net.URLEncoder. URLEncoder does form encoding: it writes spaces as '+', and a page that reads parameters with decodeURIComponent would keep the '+' instead of getting a space back. It also throws a checked UnsupportedEncodingException that this file would have to catch. Uri.encode leaves letters, digits and "_-!.~'()*" alone and writes everything else as UTF-8 percent escapes, spaces as %20. That is what a browser-side parser expects, and it handles non-ASCII nick names correctly.

I also considered Uri.Builder with appendQueryParameter. I prefer the explicit helper because I want to control exactly how a null value is rendered. Today a null from UserSession or ApiConfig2 ends up in the address as the text "null", through string concatenation. The helper takes an Object and passes it through String.valueOf before escaping, so a null is still sent as "null" and a non-string value, for instance if getThemeColor returns a number, gives the same decimal text concatenation gave. Sending empty strings for nulls might be nicer, but it would change what the page receives in a case this task does not cover.

What the server and page rely on must not move. The parameter names, their order and the fixed platform_id value stay exactly as they are. A value with only unreserved characters, such as a numeric parent id or a plain hex token, is escaped to itself. So a value made only of unreserved characters is byte-for-byte what it was, but any other value changes on the wire, even a plain avatar address whose ':' and '/' were never corrupted.

The logging line stays as it is. It cuts pageUrl at the first '?', and that is still the one after the page path, because Uri.encode escapes any '?' inside a value. It still logs only the page address and never the token. The comment in initData about initPresenter creating webView stays true. onRetry still reloads whatever the WebView already holds, which is now the correctly escaped address. The file's header comment says initData builds the page address from session and config values, and I extend it to say each value is percent-encoded, so it matches what the code now does.

The entry page path moves into a private constant so the builder reads as "base, path, parameters". It is private, so nothing outside the class can depend on it. start, createPresenter, newPresenter and the JS handler wiring are untouched. The launcher call in FeatureNavigator and the launch in MineTest behave as before.

Edge cases: an empty string gives "key=" as it did before. A value that is already percent-encoded, perhaps an avatar address with escapes in it, gets its '%' escaped again as %25. That is correct, because the page decodes once and gets back exactly the original string. A value with '=' no longer confuses parsers that split on the first '='. Since only the query values are escaped, the base address and path are used verbatim as before.

A test should pin down the round trip. With UserSession returning a nick name like "Li & Wang", an avatar address with its own query, and a theme colour starting with '#', launching the activity and parsing the loaded address with Uri.parse(...).getQueryParameter should return each value unchanged, and merchant_id should still be present. A second case should check that plain alphanumeric values produce exactly the address the old concatenation produced, with the same parameter names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Opens a mall web page in a JS-bridge WebView that the activity creates at runtime and adds to
  * the bound container. initData builds the page address from session and API config values, the
- * token among them, and loads it. When the page calls the bridge handler toSelectChild, its
+ * token among them, percent-encoding each value on its own, and loads it. When the page calls the
+ * bridge handler toSelectChild, its
  * callback is kept and the child picker opens. onActivityResult then returns the picked child's
  * name, id and avatar to the page as JSON through that callback.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
      */
     private StudentsResponse.Student selectedChild;
 
+    /**
+     * Path of the mall entry page, relative to ApiConfig.baseUrl.
+     */
+    private static final String MALL_ENTRY_PATH = "page-integralMall/entry-integralMall.html";
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -74,27 +81,45 @@
         // loaded below.
         this.initPresenter();
 
-        String token_key = ApiConfig2.token.getKey();
-        String token_val = ApiConfig2.token.getValue();
-        String parentId = UserSession.getParentId();
-        String projectId = ApiConfig2.getProjectId();
-        String phone = UserSession.getPhone();
-        String name = UserSession.getName();
-        String avatar = UserSession.getAvatar();
-        String merchantId = ApiConfig2.getMerchantId();
-        pageUrl = ApiConfig.baseUrl + "page-integralMall/entry-integralMall.html?token_key=" + token_key
-                + "&token_val=" + token_val
-                + "&parent_id=" + parentId
-                + "&platform_id=YOUR_PLATFORM_ID"
-                + "&project_id=" + projectId
-                + "&phone=" + phone
-                + "&nick_name=" + name
-                + "&avatar=" + avatar
-                + "&theme_color=" + AppConfigHelper.getThemeColor()
-                + "&merchant_id=" + merchantId;
+        pageUrl = buildPageUrl();
         // the query carries the session token, so only the page address is logged
         Log.d("webviewurl:", pageUrl.substring(0, pageUrl.indexOf('?')));
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Builds the mall entry address from session and API config values. Each value is
+     * percent-encoded on its own, so characters such as '&', '#', '+', '=' or spaces inside a nick
+     * name, token, avatar address or theme colour stay part of that value instead of splitting the
+     * query or starting a fragment. Parameter names and their order are unchanged, and a null value
+     * is still sent as the text "null".
+     */
+    private String buildPageUrl() {
+        StringBuilder url = new StringBuilder(ApiConfig.baseUrl).append(MALL_ENTRY_PATH).append('?');
+        appendQueryParam(url, "token_key", ApiConfig2.token.getKey());
+        appendQueryParam(url, "token_val", ApiConfig2.token.getValue());
+        appendQueryParam(url, "parent_id", UserSession.getParentId());
+        appendQueryParam(url, "platform_id", "YOUR_PLATFORM_ID");
+        appendQueryParam(url, "project_id", ApiConfig2.getProjectId());
+        appendQueryParam(url, "phone", UserSession.getPhone());
+        appendQueryParam(url, "nick_name", UserSession.getName());
+        appendQueryParam(url, "avatar", UserSession.getAvatar());
+        appendQueryParam(url, "theme_color", AppConfigHelper.getThemeColor());
+        appendQueryParam(url, "merchant_id", ApiConfig2.getMerchantId());
+        return url.toString();
+    }
+
+    /**
+     * Appends key=value to the query, preceded by '&' unless it is the first parameter. The value
+     * is turned into text as string concatenation would, then Uri.encode leaves letters, digits and
+     * "_-!.~'()*" as they are and writes everything else, spaces and non-ASCII text included, as
+     * UTF-8 percent escapes.
+     */
+    private static void appendQueryParam(StringBuilder url, String key, Object value) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(key).append('=').append(Uri.encode(String.valueOf(value)));
     }
 
     @Override
